Changing the groups of a template today means wiping every link row for it and writing the whole group list back, even when only one group was added or removed. Links that did not change are still deleted and rewritten. A group that appears twice in the list is written twice. Callers need a way to bring a template's links in line with a given group list that touches only the pairs that differ, with one link per group. A null or empty list should clear all links, as the wipe-and-rewrite does now. The existing operations must keep working exactly as they do.

This class owns the link table between templates and groups. It can read the links in either direction, insert a row per group, and delete every link of a template. It has no way to change the links of a template in place. The only update path the program has is the pair TemplateDAO uses: call `delete(conn, template.getId())` and then `insert(conn, template.getId(), template.getGroups())`. The class header describes exactly that, and so does the comment on `delete`, which warns that it must run before `insert` or the old links would stay beside the new ones.

That pair does more work than an update needs. If a template keeps nine of its ten groups, the delete still drops all ten rows and the insert writes nine of them straight back. Every unchanged pair is written twice for nothing. There is also a second weakness in `insert` itself. It loops over the `GroupVO` list and runs `executeUpdate` once per element. It never checks whether a group id has already been seen, so a list that names a group twice produces two identical rows. Depending on how the table is keyed, that either stores a duplicate or fails partway through with a constraint error.

What I want is one operation that takes the desired group list and reconciles it against what is stored. The stored ids come from `getGroupIds`, which already exists and does exactly that lookup. I compare them with the wanted ids from the list. Pairs that are stored but no longer wanted are deleted, pairs that are wanted but not stored are inserted, and pairs on both sides are left alone. I collect the wanted ids into a `LinkedHashSet`. That removes repeats while keeping the caller's order for the rows that do get inserted, which keeps the insert order predictable. The stored ids go into a plain `HashSet`, since only membership matters there.

I considered doing the delete side as a single statement of the form "delete where template_id=? and group_id not in (...)". That needs a placeholder list built to the size of the input, and it needs a special case when the wanted list is empty, because an empty IN list is not valid SQL. It would also be the only dynamically shaped statement in a class whose statements are all fixed strings. A fixed per-pair delete, prepared once and executed per stale id, follows the same shape as the existing insert loop and is easy to read. I also considered switching to JDBC batching. That would be a separate change with its own driver-dependent behaviour, so I keep plain `executeUpdate` per row, as `insert` does.

To share SQL between the old `insert` and the new helpers, I lift the insert text into a constant next to `TABLE`. I add a second constant for deleting one template/group pair. The insert constant keeps the same concatenation the current call uses, so the statement text `insert` sends is character for character what it sends today. `insert` only swaps its inline string for the constant. Its loop, its null check and its behaviour on an empty list stay exactly as they are. I deliberately do not route `insert` through the new helper. That would change when `getId()` is called relative to the first write, and `insert` should stay untouched in behaviour.

The two new helpers are private. One writes a row per id and the other deletes a row per id, each with one prepared statement and the same `SQLException` to `DAOException` wrapping and `closeStatement` in `finally` that the rest of the class uses. Each returns before preparing anything when its list is empty. So when the stored links already match the wanted list, the new operation only runs the one select inside `getGroupIds` and writes nothing.

The null case needs care, because the operation should mean the same thing as the pair it replaces. With the current pair, a template whose group list is null loses every link: `delete` removes them all and `insert` skips its work for null. So the new operation treats null like an empty list. The wanted set is empty, every stored id is stale, and every link goes. An empty list gives the same result. I state both in the method's comment so nobody assumes null means "leave alone".

Here is an example. Say template 12 currently has links to groups 3 and 5, and the new list holds groups with ids 5, 7, 7. Under the current pair, `delete` removes both rows and `insert` runs three inserts: 5, 7 and 7 again. The result is three rows including a duplicate, or an error on the second 7 if the pair is unique. Under the new operation, the wanted set is {5, 7} and the stored set is {3, 5}. The stale list is [3] and the new list is [7], so there is one delete and one insert, and the table ends with exactly the rows for 5 and 7. In a second example, the same template is stored with {5, 7} and gets the list 7, 5. Today that is one delete of both rows and two inserts. With the new operation both difference lists are empty and no statement beyond the lookup runs.

Deletes run before inserts. The two id lists are disjoint by construction, so the order cannot make an insert collide with a row about to be deleted. Running deletes first simply mirrors the existing delete-then-insert habit. Everything runs on the caller's connection, so whether the read and the writes form one transaction depends on how TemplateDAO drives it, just as for the current pair. One limit I accept is that rows already duplicated in the table stay duplicated when their group is still wanted. The stored ids go through a set, so that group counts as present and is neither deleted nor re-inserted. Cleaning up old duplicates is outside this task.

Besides the code, two comments have to change so they stay true. The class header says links are replaced on update by deleting them all and reinserting. That is still what TemplateDAO does, so I keep the sentence and add that a comparing alternative exists. The comment on `delete` keeps its warning about ordering and gains a pointer to the new operation for callers that only swap some links. The imports grow by `HashSet`, `LinkedHashSet` and `Set`. No existing signature changes. `getGroupIds`, `getTemplateIds`, `insert` and `delete` keep their names, parameters and results, so every current call in TemplateDAO compiles and behaves as before. Moving TemplateDAO's update onto the new operation is a later, separate step.

A test should pin down several cases. Unchanged links survive without being rewritten, which can be checked by counting executed statements or by marking rows. A stale link is removed and a new one added. A list naming the same group twice yields one row. A null list and an empty list both leave the template with no links. A list equal to the stored links issues no insert or delete at all. A regression check on `insert` should confirm that it still writes one row per list element, duplicates included, and does nothing for null.

@@ -2,7 +2,8 @@
  * Keeps the links between templates and groups in one link table, one row per pair, with lookups
  * in both directions. TemplateDAO reads group ids to build full group objects and reads template
  * ids to list templates for a group. It replaces the links on update by deleting them all and
- * inserting the new list.
+ * inserting the new list. As an alternative, replace compares the stored links with a new group
+ * list and only deletes and inserts the pairs that differ.
  */
 package com.evtenia.ga.data.db.user.template;
 
@@ -15,12 +16,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateGroupsDAOImpl {
 
     /** The table to which this dao makes SQL queries */
     private static final String TABLE = "dpa_template_group";
+
+    /** Inserts one template-group link */
+    private static final String INSERT_SQL = "insert into " + TABLE + "(template_id, group_id) " + "values(?, ?)";
+
+    /** Removes one template-group link */
+    private static final String DELETE_LINK_SQL = "delete from " + TABLE + " where template_id=? and group_id=?";
 
     /**
      * Returns the group ids linked to one template. The list is empty when none exist, and
@@ -68,6 +78,35 @@
     } // end getTemplateIds()
 
     /**
+     * Brings the links of one template in line with the given groups, touching only the pairs that
+     * differ. Links to groups missing from the list are deleted, groups not yet linked are inserted,
+     * and links present on both sides stay as they are. A group listed more than once gives a
+     * single link. A null or empty list removes every link, as delete followed by insert would.
+     */
+    protected static void replace(Connection conn, int templateId, List<GroupVO> groups) throws DAOException {
+        Set<Integer> wantedIds = new LinkedHashSet<Integer>();
+
+        if (groups != null) {
+            for (GroupVO group : groups) wantedIds.add(group.getId());
+        } // end if List
+
+        Set<Integer> currentIds = new HashSet<Integer>(getGroupIds(conn, templateId));
+
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Integer groupId : currentIds) {
+            if (!wantedIds.contains(groupId)) staleIds.add(groupId);
+        } // end loop current
+
+        List<Integer> newIds = new ArrayList<Integer>();
+        for (Integer groupId : wantedIds) {
+            if (!currentIds.contains(groupId)) newIds.add(groupId);
+        } // end loop wanted
+
+        deleteLinks(conn, templateId, staleIds);
+        insertLinks(conn, templateId, newIds);
+    } // end replace()
+
+    /**
      * Writes a link row for each group, reusing one prepared statement. A null list skips the work
      * entirely, and an empty list prepares the statement but runs nothing.
      */
@@ -76,8 +115,7 @@
 
         try {
             if (groups != null) {
-                statement =
-                        conn.prepareStatement("insert into " + TABLE + "(template_id, group_id) " + "values(?, ?)");
+                statement = conn.prepareStatement(INSERT_SQL);
 
                 for (GroupVO group : groups) {
                     statement.setInt(1, templateId);
@@ -95,7 +133,8 @@
 
     /**
      * Drops all group links for the template. It must run before insert during an update, or the
-     * old links would remain beside the new ones.
+     * old links would remain beside the new ones. Callers that only need to swap some links can use
+     * replace instead, which leaves unchanged links in place.
      */
     protected static void delete(Connection conn, int templateId) throws DAOException {
         PreparedStatement statement = null;
@@ -112,4 +151,54 @@
         }
     } // end delete()
 
+    /**
+     * Writes one link row per group id, reusing one prepared statement. Nothing is prepared when
+     * the list is empty.
+     */
+    private static void insertLinks(Connection conn, int templateId, List<Integer> groupIds) throws DAOException {
+        if (groupIds.isEmpty()) return;
+
+        PreparedStatement statement = null;
+
+        try {
+            statement = conn.prepareStatement(INSERT_SQL);
+
+            for (Integer groupId : groupIds) {
+                statement.setInt(1, templateId);
+                statement.setInt(2, groupId);
+
+                statement.executeUpdate();
+            } // end loop ids
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle);
+        } finally {
+            RDBMSDataSource.closeStatement(statement);
+        }
+    } // end insertLinks()
+
+    /**
+     * Removes the link rows between the template and each given group id, reusing one prepared
+     * statement. Nothing is prepared when the list is empty.
+     */
+    private static void deleteLinks(Connection conn, int templateId, List<Integer> groupIds) throws DAOException {
+        if (groupIds.isEmpty()) return;
+
+        PreparedStatement statement = null;
+
+        try {
+            statement = conn.prepareStatement(DELETE_LINK_SQL);
+
+            for (Integer groupId : groupIds) {
+                statement.setInt(1, templateId);
+                statement.setInt(2, groupId);
+
+                statement.executeUpdate();
+            } // end loop ids
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle);
+        } finally {
+            RDBMSDataSource.closeStatement(statement);
+        }
+    } // end deleteLinks()
+
 } // end class TemplateGroupsDAOImpl
